The should-add list adapter picks between two row layouts by its type string, but the same type test is repeated when a row is created, when its views are looked up and when it is filled. The three must agree, and nothing enforces that. If one drifts, a row touches a view that was never looked up and the screen crashes.

Rework the adapter so the layout is decided once per row and each layout's views and filling belong together. Both screens must look exactly as they do now for every type value, and construction and list updates must keep working unchanged.

The adapter draws one of two rows. For type "1" or "2" it inflates item_shouldaddlist and shows a name and a supply figure; for anything else it inflates item_shouldaddlist2 and shows goods name, taste name and supply. That decision is made three times with the same expression: in onCreateViewHolder, in onBindViewHolder and in the MyViewHolder constructor. The header comment admits that the three must agree.

The danger lies in how MyViewHolder is shaped. It declares four TextView fields for both layouts together, and fills only the ones that belong to the chosen layout. In a first-layout row, tv_add_kw and tv_add_add stay null; in a second-layout row, tv_add_num stays null. The compiler is content with any of the four being used anywhere, so the only protection is a comment in the else branch of onBindViewHolder saying which fields are safe.

Nothing is broken today, because the three tests are identical. The weakness shows as soon as someone extends the adapter. Suppose a type "3" should also use the first layout and the test is widened in onCreateViewHolder and onBindViewHolder but not in the constructor. The constructor then takes its else path, tv_add_num is never assigned, and the first bind calls setText on null. The mistake compiles cleanly and only surfaces when that screen opens with data.

The cheapest remedy would be a small boolean helper that all three places call. That removes the repeated expression but keeps the real awkwardness: one holder with fields that are sometimes null, and a bind method that has to know which. I would rather make the wrong combination impossible to write, which means giving each layout its own holder that owns both its views and the code that fills them.

RecyclerView already has a place for the decision. getItemViewType exists to say what kind of row a position needs, and its answer arrives in onCreateViewHolder as viewType, a parameter the present code receives and ignores. So I put the type test there and nowhere else, and let creation compare viewType with a named constant. I use two small constants, ROW_NAME and ROW_TASTE, with values 0 and 1. These are view types and not the type strings, which is worth a comment since type "1" maps to ROW_NAME, whose value is 0.

MyViewHolder stays as the class the adapter is parameterised with, but becomes an abstract base. It keeps tv_add_name, because both layouts have that id and both rows set it, and it declares an abstract bind that takes one list entry. NameRowHolder adds tv_add_num; TasteRowHolder adds tv_add_kw and tv_add_add. Each looks up its own views in its constructor, and the fields can be final because there is no longer a path that skips them. onBindViewHolder then shrinks to handing the entry at the position to whichever holder it was given.

The holders can also be static now. The present one is an inner class whose constructor reads type from the enclosing adapter, and that read is exactly the hidden coupling I want to remove. Without it a holder needs nothing but its item view, and making it static means that nobody can quietly reach back for the adapter's type again.

Taking a concrete row, let type be "2" and let an entry have the name "Cola" and a supply of 5. Under the present lines the test succeeds in all three places, item_shouldaddlist is inflated, tv_add_name shows "Cola" and tv_add_num shows "5". Under the new lines getItemViewType returns ROW_NAME, a NameRowHolder is built on the same layout, and its bind sets the same two texts. With type "3", goods name "Latte", taste "Sweet" and supply 12, both versions inflate item_shouldaddlist2 and show "Latte", "Sweet" and "12"; the only difference is that the path is now chosen once.

A null type deserves a look, because the field's comment makes a promise about it. The test is written as "1".equals(type), so null is simply unequal and the row falls to the second layout. I keep the expression in that order in getItemViewType, so null still yields ROW_TASTE without throwing. The supply conversion matters too: the figure has to be joined with an empty string before setText, otherwise an int would be taken for a resource id. That joining moves into both bind methods, and the explanation of it goes along with the first.

For callers I expect nothing to change. Two activities build the adapter with a context, an empty list and a machine type, and later pass a new list to update; none of that touches the holder. What does change is inside the package: MyViewHolder can no longer be instantiated directly, and three of its fields now live on the subclasses. The class was never public, so at most a neighbour in the same package could notice, and probably none does, though a quick search is worth doing before merging.

One consequence of reporting view types is that RecyclerView now files recycled rows under 0 or 1, where an adapter that does not override getItemViewType reports 0 for every row. Within a single adapter the type is given at construction, so all rows share one kind and recycling behaves as it does now. If a pool were ever shared between lists with different types, distinct view types would keep a row of one layout from being handed to the other, which is an improvement.

A test should pin the mapping first: types "1" and "2" give one view type, while "3", an empty string and null give the other. Beyond that, an instrumented or Robolectric-style test could create and bind one row for each kind and check the displayed texts, including that a supply of 0 appears as "0". Comments need care as well, since the header describes the threefold test and the advice about which fields are safe in the else branch no longer has anything to warn about.

@@ -1,9 +1,9 @@
 /*
  * Shows list entries from ShouldaddListBean in one of two row layouts, chosen by the type string
  * fixed at construction. When type is "1" or "2" a row shows name and supply; any other value
- * shows goods name, taste name and supply. onCreateViewHolder, the MyViewHolder constructor and
- * onBindViewHolder each repeat the same type test and must agree, because only the views for the
- * chosen layout are looked up. update swaps in a new list and redraws every row.
+ * shows goods name, taste name and supply. Only getItemViewType tests the type; each layout has its
+ * own holder class, which looks up the views of that layout and fills them. update swaps in a new
+ * list and redraws every row.
  */
 package com.lt.myapplication.adapter;
 
@@ -20,10 +20,14 @@
 import java.util.List;
 
 public class ShouldAddListAdapter extends RecyclerView.Adapter<ShouldAddListAdapter.MyViewHolder> {
+    // View types of the two row layouts; not to be confused with the values of the type string.
+    private static final int ROW_NAME = 0;
+    private static final int ROW_TASTE = 1;
+
     private List<ShouldaddListBean.InfoBean.ListBean> mData;
 
     /**
-     * Compared with "1".equals(type), so a null type falls to the second layout without throwing.
+     * Read only in getItemViewType, where a null type falls to the second layout without throwing.
      */
     String type;
 
@@ -40,31 +44,19 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder;
-        if ("1".equals(type) || "2".equals(type)) {
+        if (viewType == ROW_NAME) {
             // 调用LayoutInflater渲染view
-            holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_shouldaddlist, parent, false));
+            holder = new NameRowHolder(LayoutInflater.from(mContext).inflate(R.layout.item_shouldaddlist, parent, false));
         } else {
             // 调用LayoutInflater渲染view
-            holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_shouldaddlist2, parent, false));
+            holder = new TasteRowHolder(LayoutInflater.from(mContext).inflate(R.layout.item_shouldaddlist2, parent, false));
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
-        if ("1".equals(type) || "2".equals(type)) {
-            myViewHolder.tv_add_name.setText(mData.get(position).getName());
-            // Prefixing "" makes the supply value a String, so setText shows it as text instead of
-            // treating an int as a resource id.
-            myViewHolder.tv_add_num.setText("" + mData.get(position).getSupply());
-
-        } else {
-            // In this branch tv_add_num was never looked up, so only tv_add_name, tv_add_kw and
-            // tv_add_add may be used.
-            myViewHolder.tv_add_name.setText(mData.get(position).getGoods_name());
-            myViewHolder.tv_add_kw.setText(mData.get(position).getTaste_name());
-            myViewHolder.tv_add_add.setText(mData.get(position).getSupply() + "");
-        }
+        myViewHolder.bind(mData.get(position));
     }
 
     public List<ShouldaddListBean.InfoBean.ListBean> getmData() {
@@ -74,6 +66,11 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return "1".equals(type) || "2".equals(type) ? ROW_NAME : ROW_TASTE;
     }
 
     /**
@@ -88,23 +85,56 @@
         this.itemClickListerner = itemClickListerner;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds what both layouts share; each subclass belongs to exactly one layout.
+     */
+    abstract static class MyViewHolder extends RecyclerView.ViewHolder {
 
-        TextView tv_add_name, tv_add_kw, tv_add_add, tv_add_num;
+        final TextView tv_add_name;
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            // Must mirror the layout choice in onCreateViewHolder, since each layout has only its
-            // own set of ids.
-            if ("1".equals(type) || "2".equals(type)) {
-                tv_add_num = itemView.findViewById(R.id.tv_add_num);
-                tv_add_name = itemView.findViewById(R.id.tv_add_name);
-            } else {
-                tv_add_name = itemView.findViewById(R.id.tv_add_name);
-                tv_add_kw = itemView.findViewById(R.id.tv_add_kw);
-                tv_add_add = itemView.findViewById(R.id.tv_add_add);
-            }
+            tv_add_name = itemView.findViewById(R.id.tv_add_name);
+        }
 
+        abstract void bind(ShouldaddListBean.InfoBean.ListBean item);
+    }
+
+    /** Row of item_shouldaddlist: name and supply. */
+    static class NameRowHolder extends MyViewHolder {
+
+        final TextView tv_add_num;
+
+        public NameRowHolder(View itemView) {
+            super(itemView);
+            tv_add_num = itemView.findViewById(R.id.tv_add_num);
+        }
+
+        @Override
+        void bind(ShouldaddListBean.InfoBean.ListBean item) {
+            tv_add_name.setText(item.getName());
+            // Prefixing "" makes the supply value a String, so setText shows it as text instead of
+            // treating an int as a resource id.
+            tv_add_num.setText("" + item.getSupply());
+        }
+    }
+
+    /** Row of item_shouldaddlist2: goods name, taste name and supply. */
+    static class TasteRowHolder extends MyViewHolder {
+
+        final TextView tv_add_kw, tv_add_add;
+
+        public TasteRowHolder(View itemView) {
+            super(itemView);
+            tv_add_kw = itemView.findViewById(R.id.tv_add_kw);
+            tv_add_add = itemView.findViewById(R.id.tv_add_add);
+        }
+
+        @Override
+        void bind(ShouldaddListBean.InfoBean.ListBean item) {
+            tv_add_name.setText(item.getGoods_name());
+            tv_add_kw.setText(item.getTaste_name());
+            tv_add_add.setText(item.getSupply() + "");
         }
     }
 
